The custom camera view shows a preview and saves photos, but the results often do not look like what the user framed. The preview keeps whatever size the camera driver defaults to, so it is stretched to fill the view. The picture size is never chosen, so the saved photo can have a different shape from the preview. The JPEG is also stored without any rotation, so a photo taken with the phone upright comes out lying on its side. The preview should fit the view, and captured photos should match the preview's shape and be upright.

Today the view ties the camera to the surface in two places. surfaceCreated opens camera cameraId through openCamera, and surfaceDestroyed releases it. openCamera sets the display orientation from getDisplayOrientation, attaches the holder and starts the preview. surfaceChanged exists but its body is empty. Nothing anywhere calls setPreviewSize, setPictureSize or setRotation on Camera.Parameters. The only parameter the class touches is the flash mode in setFlash.

That gap shows up three ways. First, the preview buffer keeps whatever size the driver defaults to, and the SurfaceView scales it to its own bounds. When the default shape differs from the view's shape, the picture on screen is squashed or stretched. Second, the picture size is also the driver default, and it is unrelated to the preview. The user frames one rectangle and gets a photo cropped or widened to another. Third, getDisplayOrientation only rotates what is drawn on screen. takePicture hands back sensor-oriented JPEG bytes, and onPictureTaken writes them unchanged to temp_photo.jpg. With a back camera whose sensor orientation is 90 and the screen upright, the preview looks right, but the saved file has no rotation and opens sideways. Both listeners, CameraActivity and EditorActivity, receive that path, so both inherit the problem.

The natural hook for sizing is surfaceChanged. It always follows surfaceCreated with the real width and height, and it fires again whenever the surface is resized. I keep the last reported size in two new fields, surfaceWidth and surfaceHeight. Then the code that configures the camera can use them from any path. switchCamera opens a new camera while the surface already exists, and no surfaceChanged follows. Without the stored size the second camera would fall back to its defaults.

To keep one place that prepares a running preview, I split openCamera. It now only calls Camera.open and then a new startPreview(Activity). startPreview holds the existing steps: display orientation, then setPreviewDisplay and startPreview with the same IOException logging. Between those steps it calls applySizes. surfaceChanged stops the preview, because preview sizes cannot be changed while it runs, and calls the same startPreview. I could instead copy the size logic into surfaceChanged and openCamera separately. But that would duplicate the orientation and preview-start code, and the two copies would drift.

On the first surfaceCreated the fields are still zero. applySizes returns early when either is not positive, so the camera starts on its defaults for a moment. The surfaceChanged that follows then restarts it properly. After a destroy and re-create, the fields hold the previous size. That is harmless, because surfaceChanged runs again anyway. If surfaceChanged arrives while camera is null, it just records the size and returns. With no open camera there is nothing to restart, and the next openCamera uses the stored size.

Camera sizes are expressed in the sensor's frame, which is normally landscape, while the surface size is in screen terms. So applySizes swaps the surface's sides when getDisplayOrientation returns 90 or 270 before it compares. Take a 1080 by 1920 portrait surface on a back camera with sensor orientation 90 and the screen at rotation 0. The display orientation is 90, so the target becomes 1920 by 1080, a ratio of about 1.778.

chooseOptimalSize first finds the smallest ratio difference among the supported preview sizes. Then, among sizes within ASPECT_TOLERANCE of that best difference, it takes the one whose height is nearest the target height. Suppose the supported list is 640x480, 1280x720 and 1920x1080. The best difference is 0, 640x480 is excluded because 1.333 is far from 1.778, and 1920x1080 wins on height. Matching on shape first and size second is deliberate. A size that is slightly too small but the right shape looks far better than a larger size with the wrong shape. Measuring the tolerance from the best available difference means some size is always chosen, even on a device where no preview size fits the view exactly.

The picture size should keep the preview's shape but use as many pixels as possible, so chooseLargestSize uses a different rule. It keeps sizes whose ratio is within ASPECT_TOLERANCE of the chosen preview ratio and takes the largest area. With picture sizes 4000x3000 and 4000x2250, it picks 4000x2250. If no picture size has a close enough shape, it returns null and the camera's own picture size stays. That is no worse than today. applySizes reads the current parameters with getParameters before changing them, so a flash mode set through setFlash survives a resize.

For the photo itself, captureImage now reads the parameters, sets setRotation from a new getPictureRotation, and applies them before takePicture. I set it at capture time rather than when the preview starts, so the JPEG reflects the screen rotation at the moment of the shot. setRotation tags or rotates the JPEG. That means the write to temp_photo.jpg, the startPreview after the callback, and the null-path behaviour on failure all stay exactly as they are.

The formula differs from the preview's. The platform's rule is expressed in device orientation, which runs opposite to display rotation. After substituting, the back camera needs (info.orientation - degrees + 360) % 360, the same value the preview uses. The front camera needs (info.orientation + degrees) % 360, with no mirror compensation, because the stored picture is not mirrored the way the preview is. With a front sensor of 270 and the screen at rotation 0, the preview orientation is 90, but the picture rotation is 270. For the back camera example above, the rotation is 90 where today it is effectively 0.

Both getDisplayOrientation and getPictureRotation need the screen rotation in degrees. So I move the existing switch over Surface.ROTATION_* into getScreenDegrees and call it from both, so the two methods cannot disagree. getDisplayOrientation's results do not change, and its worked examples stay true.

captureImage and surfaceChanged cast getContext() to Activity, the same way surfaceCreated already does. The header comment already states that the hosting context must be an Activity, so this adds no new requirement. The header and class comments do need updating to describe the resizing and the photo rotation. No caller-facing names change. isFlashAvailable, isFrontCameraAvailable, setFlash, switchCamera, captureImage and the OnFinishTakePhoto contract behave as before, apart from the better-sized preview and upright photos.

One limitation remains. The rotation follows the display, so an activity locked to portrait will always produce portrait-tagged photos even when the phone is held sideways. Handling that would need an orientation sensor listener, which is a separate feature.

A test should pin down chooseOptimalSize and chooseLargestSize with fixed size lists. These are plain methods over a list and one or two numbers: the 1920x1080 pick above, the fallback to the closest shape when nothing matches, and null for an empty list. It should also check getPictureRotation for front and back cameras at each screen rotation against the formulas.

@@ -1,9 +1,12 @@
 /*
  * Drives the android.hardware.Camera API behind a SurfaceView, and the holder callback ties the
  * camera's life to the surface. When the surface appears, the camera numbered cameraId is opened
- * with an orientation that matches the screen; when the surface goes, the camera is released. Only
+ * with an orientation that matches the screen; whenever the surface reports its size, the preview
+ * is restarted with the supported preview size that best fits it and a picture size of the same
+ * shape; when the surface goes, the camera is released. Only
  * one Camera is held at a time in the camera field, and switchCamera and surfaceDestroyed both go
- * through releaseCamera before anything opens a camera again. captureImage works asynchronously:
+ * through releaseCamera before anything opens a camera again. captureImage first sets the JPEG
+ * rotation for the screen's current rotation and then works asynchronously:
  * the picture callback writes the JPEG bytes, restarts the preview and then calls finishTakePhoto.
  * The hosting context must be an Activity, because surfaceCreated casts it to one.
  */
@@ -23,16 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview on a SurfaceView. The camera is opened when the surface is created and released
- * when it is destroyed. A capture is written to temp_photo.jpg (external storage when mounted,
+ * when it is destroyed. The preview size is chosen to fit the surface, the picture size keeps the
+ * preview's shape, and each capture carries the rotation that makes it upright for the screen. A
+ * capture is written to temp_photo.jpg (external storage when mounted,
  * else the files dir, as CameraActivity does) and handed to the context's onFinishTakePhoto when
  * the context implements OnFinishTakePhoto; the path is null when the capture failed.
  */
 public class CameraCustom extends SurfaceView implements SurfaceHolder.Callback {
 	public static final String TAG = "CameraCustom";
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * How far two width-to-height ratios may differ and still count as the same shape.
+	 */
+	static final double ASPECT_TOLERANCE = 0.05;
 
 	Camera camera;
 	/**
@@ -40,6 +50,12 @@
 	 * and only switchCamera changes it.
 	 */
 	int cameraId = 0;
+	/**
+	 * The surface's size as last reported by surfaceChanged, in screen terms; 0 until the first
+	 * report.
+	 */
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
 	OnFinishTakePhoto onFinishTakePhoto;
 
 	public CameraCustom(Context context, AttributeSet attrs) {
@@ -91,6 +107,11 @@
 			finishTakePhoto(null);
 			return;
 		}
+		// The JPEG is stored with the rotation for the screen as it is at the moment of capture,
+		// so a photo taken upright opens upright.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(getPictureRotation((Activity) getContext()));
+		camera.setParameters(parameters);
 		// Only the JPEG callback is passed; the shutter and raw callbacks are null, so data below
 		// holds the compressed image.
 		camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -128,9 +149,19 @@
 
 	void openCamera(Activity activity) {
 		camera = Camera.open(cameraId);
+		startPreview(activity);
+	}
+
+	/**
+	 * Sets the orientation and sizes for the screen and surface as they are now, then starts the
+	 * preview on the holder. The preview must be stopped, because the sizes cannot change while it
+	 * runs.
+	 */
+	void startPreview(Activity activity) {
 		// The orientation is set before the preview starts, so the first frames are already
 		// upright.
 		camera.setDisplayOrientation(getDisplayOrientation(activity));
+		applySizes(activity);
 		try {
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
@@ -151,26 +182,129 @@
 	}
 
 	/**
+	 * Picks the preview size that best fits the surface and a picture size of the same shape. Does
+	 * nothing until surfaceChanged has reported the surface's size.
+	 */
+	void applySizes(Activity activity) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		// Camera sizes are given in the sensor's frame, so for a preview turned by 90 or 270 the
+		// surface's sides are swapped before comparing.
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		int orientation = getDisplayOrientation(activity);
+		if (orientation == 90 || orientation == 270) {
+			width = surfaceHeight;
+			height = surfaceWidth;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * The size whose shape is nearest to width by height; among sizes of that shape, the one whose
+	 * height is nearest to height. Null when there is nothing to choose from.
+	 */
+	Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest size whose shape is within ASPECT_TOLERANCE of ratio, or null when none is, in
+	 * which case the camera's own picture size stays.
+	 */
+	Camera.Size chooseLargestSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The rotation that shows the preview upright for the screen's current rotation.
 	 */
 	int getDisplayOrientation(Activity activity) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
+		int degrees = getScreenDegrees(activity);
+		// Front camera example: sensor orientation 270 with the screen at rotation 0 gives (270 +
+		// 0) % 360 = 270, then (360 - 270) % 360 = 90.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front camera's preview is mirrored
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// Back camera example: sensor orientation 90 with the screen at rotation 90 gives (90 - 90
+		// + 360) % 360 = 0; with the screen upright it gives 90.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The rotation to store with a captured JPEG so that it is upright for the screen's current
+	 * rotation. Unlike the preview, the saved picture is not mirrored, so the front camera needs no
+	 * mirror compensation here.
+	 */
+	int getPictureRotation(Activity activity) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getScreenDegrees(activity);
+		// Front camera example: sensor orientation 270 with the screen at rotation 0 gives 270.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		// Back camera example: sensor orientation 90 with the screen upright gives 90, the same as
+		// the preview.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The screen's current rotation in degrees: 0, 90, 180 or 270.
+	 */
+	int getScreenDegrees(Activity activity) {
 		int degrees = 0;
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_90: degrees = 90; break;
 			case Surface.ROTATION_180: degrees = 180; break;
 			case Surface.ROTATION_270: degrees = 270; break;
 		}
-		// Front camera example: sensor orientation 270 with the screen at rotation 0 gives (270 +
-		// 0) % 360 = 270, then (360 - 270) % 360 = 90.
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// the front camera's preview is mirrored
-			return (360 - (info.orientation + degrees) % 360) % 360;
-		}
-		// Back camera example: sensor orientation 90 with the screen at rotation 90 gives (90 - 90
-		// + 360) % 360 = 0; with the screen upright it gives 90.
-		return (info.orientation - degrees + 360) % 360;
+		return degrees;
 	}
 
 	@Override
@@ -180,6 +314,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) {
+			// No camera is open, so there is nothing to restart; the next openCamera uses the size.
+			return;
+		}
+		// The sizes cannot change while the preview runs, so it is stopped and started again.
+		camera.stopPreview();
+		startPreview((Activity) getContext());
 	}
 
 	@Override
